Once child mode is running, the screen time countdown can only come from the stored value read at creation. A parent cannot grant more time or shorten it without stopping and recreating the service. Starting the service again with a new duration should restart the countdown.

Right now the countdown is built once in onCreate. It reads screenTime from the PreferenceStore, falling back to 900000, and the timerStarted guard stops it from being rebuilt. onStartCommand ignores its Intent and just returns 1 (START_STICKY). So a later startService call carrying a new duration has no effect. The old countdown keeps running until it finishes or the service is destroyed.

The natural hook is onStartCommand, because every start request lands there after onCreate. I am moving the "reset running, mark started, build ScreenTimeTimer, store it in timer, start it" steps into one helper. onCreate and the restart path can then share them instead of duplicating them. The restart path first cancels the current timer, the same way onDestroy does, so two countdowns never run at once. Because the helper still sets running to false, the comment on that field stays true: it is reset each time a new countdown starts. I am not writing the new duration back into preferences. The stored screenTime stays the default for the next fresh start, and the one-off override applies only to this session.

Edge cases matter here. With START_STICKY the system can call onStartCommand with a null Intent after a restart, so the Intent is checked for null. Intents without a screenTime extra, which is every caller today, behave exactly as before. A value of zero or below is ignored rather than starting a timer that expires at once. ChildControlFunction reads ParentModeService.running, and ScreenTimeTimer probably sets it when the countdown ends, so a restart correctly clears it again. A test should confirm that the old timer is cancelled, that a positive extra starts a timer of that length, and that a missing or non-positive extra leaves the current timer untouched.

Example: with the default stored value, the countdown starts at 900000. An Intent with screenTime 60000 is ignored today and the 900000 countdown continues. Under the new lines, the running timer is cancelled, running becomes false, and a 60000 countdown starts. An Intent with screenTime 0 changes nothing in either case.

@@ -97,14 +97,10 @@
 
         active = true;
         if (!timerStarted) {
-            running = false;
-            timerStarted = true;
             // The stored screenTime sets the countdown length. When no value is stored, 900000 is
             // used.
             long screenTime = ((PreferenceStore) preferenceStore.getValue()).prefs.getLong("screenTime", 900000L);
-            ScreenTimeTimer newTimer = new ScreenTimeTimer(this, screenTime);
-            timer = newTimer;
-            newTimer.start();
+            startCountdown(screenTime);
         }
         // Inflated with no parent and not attached, so the view exists but is not shown anywhere
         // yet.
@@ -150,7 +146,26 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive screenTime extra replaces the running countdown with one of that length.
+        if (intent != null && intent.hasExtra("screenTime")) {
+            long screenTime = intent.getLongExtra("screenTime", 0L);
+            if (screenTime > 0L) {
+                CountDownTimer countDownTimer = timer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(screenTime);
+            }
+        }
         // Returns 1, START_STICKY, so Android recreates the service after killing it.
         return 1;
     }
+
+    private void startCountdown(long screenTime) {
+        running = false;
+        timerStarted = true;
+        ScreenTimeTimer newTimer = new ScreenTimeTimer(this, screenTime);
+        timer = newTimer;
+        newTimer.start();
+    }
 }
